Callers that need several keys for the same name, such as when saving a document with many detail rows, have to call getNextKey in a loop. Each call repeats the cache lookup, and nothing in the class says the keys come from the same counter. The standalone toolkit should be able to hand out a requested number of keys for one name in a single call, in the order the counter gives them. Asking for none should not touch the database, and asking for a negative number should fail clearly.

Today getNextKey checks keyCache for the name. On a miss it builds a KeyInfo through KeyInfo.createKeyInfo, stores it, and asks it for a key. On a hit it asks the stored KeyInfo for a key. The comment there says that constructing a KeyInfo already fetches a block from the database, and that later requests reuse the object so its counters carry over. One call always yields exactly one int.

The gap is that there is no way to ask for more than one key at a time. A caller that needs, say, ten identifiers for ten rows writes its own loop over getNextKey. Every pass repeats the containsKey on the HashMap, and every pass that finds the entry repeats the get and the cast to KeyInfo, and the caller has nothing that states the keys are drawn one after another from the same cached counter. That is this class's own job, so it belongs here, not in each caller.

I want a getNextKeys(keyName, count) that returns an int array of length count, filled in order by successive getNextKey calls on a single KeyInfo. It declares ToolkitException like getNextKey, so callers handle errors the same way.

The lookup-or-create logic is currently written out inline inside getNextKey. With a second entry point, I would otherwise duplicate it. So I pull it into a protected helper, getKeyInfo(keyName), which keeps the existing containsKey/get/put shape exactly. Keeping containsKey matters: if createKeyInfo ever produced null, the current code would cache that null, and I don't want the refactor to quietly change that behaviour. getNextKey then becomes a call to the helper followed by objKeyInfo.getNextKey(keyName). That returns the same value and creates the KeyInfo under the same conditions as before.

The helper sits at the end of the class, after the CodeStoreUtil delegates, and is protected rather than private. keyCache is already protected, so a subclass that overrides how KeyInfo objects are obtained can stay consistent. The comment on keyCache is updated to say where entries are added and that single and batch requests share them. The file's header comment is widened to mention that keys can be taken singly or several at once.

I considered an alternative that fits the class's shape: have getNextKeys simply call this.getNextKey in a loop. That would work, but it repeats the map lookup per key and throws away the point of resolving the counter once. Another option is to add a batch method to KeyInfo itself. That belongs to another class whose internals I'd rather not depend on here, so I keep the loop in this class over the existing KeyInfo.getNextKey(String) call, which is already used the same way.

Edge cases. A count of zero returns an empty array immediately, before getKeyInfo is called. So asking for nothing never creates a KeyInfo and never causes the database fetch its constructor performs. A negative count throws IllegalArgumentException with the message "count must not be negative: " followed by the value. That is a programming error rather than a toolkit failure, and it avoids guessing at ToolkitException's constructors. If getNextKey on the KeyInfo throws partway through the loop, the exception propagates and the partial array is discarded. Keys already taken are consumed, exactly as they would be in a caller's own loop.

On concurrency, I make no new promise. keyCache is a plain HashMap and getNextKey is not synchronized. Whether the keys in one batch are contiguous when other threads draw from the same name depends on KeyInfo, probably on whether its getNextKey is synchronized, and that still has to be checked. The batch guarantees only that its keys come from one counter, in the order handed out.

Two examples. With the present code, a caller needing three keys for "ORDER" calls getNextKey three times. The first call creates and caches a KeyInfo, and the next two find it in keyCache; the result is whatever three consecutive KeyInfo.getNextKey calls return. With the new code, getNextKeys("ORDER", 3) resolves the KeyInfo once through getKeyInfo and returns those same three values in an array of length 3. getNextKeys("ORDER", 0) returns an empty array and leaves keyCache untouched, while getNextKeys("ORDER", -1) throws IllegalArgumentException with "count must not be negative: -1".

What stays the same: getNextKey's signature, result and exception behaviour; every CodeStoreUtil delegate; and the ToolkitManager interface, which I leave alone. Toolkit constructs ToolkitStandAlone and stores it as its toolkitManager. Reaching the batch method through that wrapper would probably need Toolkit or the interface to expose it, and that is a separate decision. For now it is available to code holding a ToolkitStandAlone.

A test should pin down several things: that getNextKeys returns an array of exactly count elements; that the elements match what the same number of getNextKey calls would have produced in order; and that a following getNextKey continues from where the batch stopped, showing the batch shares the cached counter. It should also check that count zero leaves keyCache without an entry for a fresh name, and that a negative count raises IllegalArgumentException without creating a cache entry.

@@ -1,7 +1,7 @@
 /*
  * Implements ToolkitManager for a single process. Keys come from a cache of KeyInfo counters, one
- * per key name, kept for the life of this object. Every other operation delegates to a newly
- * created CodeStoreUtil.
+ * per key name, kept for the life of this object. Keys can be taken one at a time or several at
+ * once from the same counter. Every other operation delegates to a newly created CodeStoreUtil.
  */
 package com.dorlalix.util.uidgen;
 
@@ -18,7 +18,8 @@
 public class ToolkitStandAlone implements ToolkitManager {
 
 	/**
-	 * Maps a key name to its KeyInfo. Entries are added on first use and never removed.
+	 * Maps a key name to its KeyInfo. Entries are added on first use by getKeyInfo and never
+	 * removed; single and batch key requests share the same entry.
 	 */
 	protected HashMap keyCache = new HashMap();
 
@@ -30,15 +31,30 @@
 		// The first request for a name builds a KeyInfo, whose constructor already fetches a block
 		// from the database, and caches it. Later requests reuse that object, so its counters
 		// carry over.
-		if (keyCache.containsKey(keyName)) {
-			KeyInfo objKeyInfo = (KeyInfo) keyCache.get(keyName);
-			return objKeyInfo.getNextKey(keyName);
-		} else {
-			KeyInfo objKeyInfo = null;
-			objKeyInfo = KeyInfo.createKeyInfo(keyName);
-			keyCache.put(keyName, objKeyInfo);
-			return objKeyInfo.getNextKey(keyName);
+		KeyInfo objKeyInfo = getKeyInfo(keyName);
+		return objKeyInfo.getNextKey(keyName);
+	}
+
+	/**
+	 * 一次取多个键值.<p>
+	 * Returns count keys for keyName, taken in order from the same cached KeyInfo counter that
+	 * getNextKey uses. A count of zero returns an empty array without creating a KeyInfo.
+	 * 
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public int[] getNextKeys(String keyName, int count) throws ToolkitException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
 		}
+		int[] keys = new int[count];
+		if (count == 0) {
+			return keys;
+		}
+		KeyInfo objKeyInfo = getKeyInfo(keyName);
+		for (int i = 0; i < count; i++) {
+			keys[i] = objKeyInfo.getNextKey(keyName);
+		}
+		return keys;
 	}
 
 	/**
@@ -100,4 +116,17 @@
 		objKeyInfo.updateSystemSetupNotice(text);	
 	}
 
+	/**
+	 * Returns the cached KeyInfo for keyName. On the first request for a name the KeyInfo is
+	 * created, which already fetches a block from the database, and kept in keyCache.
+	 */
+	protected KeyInfo getKeyInfo(String keyName) throws ToolkitException {
+		if (keyCache.containsKey(keyName)) {
+			return (KeyInfo) keyCache.get(keyName);
+		}
+		KeyInfo objKeyInfo = KeyInfo.createKeyInfo(keyName);
+		keyCache.put(keyName, objKeyInfo);
+		return objKeyInfo;
+	}
+
 }
